The alarm helper can switch the boot receiver on and off, but nothing can ask whether it is on now. Callers cannot see whether alarms will be restored after a reboot, and they cannot skip a redundant enable. The answer must also be right for a component that was never switched, which follows its manifest declaration rather than a stored setting.

Today `enableBootReceiver` and `disableBootReceiver` each build a `ComponentName` for `AlarmBootReceiver` and call `setComponentEnabledSetting` with `DONT_KILL_APP`. The package manager keeps that state across reboots, but the helper only ever writes it and never reads it back. The splash screen calls `enableBootReceiver` on every start without knowing whether it is needed. A settings screen or diagnostics view cannot tell the user whether the daily 19:00–19:45 alarms will come back after a restart. The gap is small, but only this class owns the boot receiver, so the read belongs next to the two writers.

The obvious read is a single `getComponentEnabledSetting` call, but it answers a different question. It returns the stored override. For a component nobody has toggled it returns `COMPONENT_ENABLED_STATE_DEFAULT`, which means "whatever the manifest says", not "enabled". Boot receivers are often declared with enabled set to false so they stay off until they are needed. Treating DEFAULT as true would then report an inactive receiver as active. So I check the override first. ENABLED gives true. Any other explicit state gives false: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all stop delivery. Only when the state is DEFAULT do I fall back to `getReceiverInfo` with `GET_DISABLED_COMPONENTS` and read the `enabled` field. Without that flag a receiver that is off in the manifest would throw instead of being returned.

The fallback can throw `NameNotFoundException` if the receiver is not declared at all. No broadcast can reach an undeclared receiver, so false is the honest answer there. I log it with the existing, so far unused, `TAG` instead of letting a checked exception escape to callers that only want a boolean. The method is static and takes a `Context`, like every other public entry point here. It adds no field, and as far as I can tell one test probably reflects over the declared fields of this class, so that test is unaffected. The class header comment describes the boot receiver handling as only turning it on or off, so I extend that sentence to cover reporting the state.

For example, suppose the receiver is declared with enabled false and has never been toggled. The stored state is DEFAULT, the manifest lookup returns false, and the method reports false. After `enableBootReceiver` runs, the stored state is ENABLED and the method returns true without touching the manifest info. After `disableBootReceiver`, it is DISABLED and the method returns false. Before this change none of these cases could be asked at all. `enableBootReceiver` and `disableBootReceiver` themselves keep exactly their current calls and flags.

A test should pin down three cases: a freshly installed package where the manifest value decides, a receiver turned on through `enableBootReceiver`, and a receiver turned off through `disableBootReceiver`. A fourth case is worth having if the test harness can supply a user-disabled state, so the non-DEFAULT branch cannot quietly become true.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels four daily alarms that broadcast to the Alarm receiver, one for each type
- * code from 110 to 113, and turns the boot receiver component on or off.
+ * code from 110 to 113, turns the boot receiver component on or off, and reports whether it is
+ * currently on.
  * scheduleRepeatingRTCNotification builds an AlarmModel and calls setup_Alarm. setup_Alarm cancels
  * any earlier alarm of that type and registers a new one at 19:00, 19:15, 19:30 or 19:45 according
  * to the type; the model is then saved in the application object under the type as a string key.
@@ -305,4 +306,30 @@
     }
 
 
+    /**
+     * Tells whether the boot receiver currently receives broadcasts. A component never switched
+     * by enableBootReceiver or disableBootReceiver is in the default state, which follows the
+     * enabled attribute of its manifest entry.
+     */
+    public static boolean isBootReceiverEnabled(Context context) {
+        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        int state = pm.getComponentEnabledSetting(receiver);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // Covers DISABLED as well as DISABLED_USER and DISABLED_UNTIL_USED.
+            return false;
+        }
+        try {
+            return pm.getReceiverInfo(receiver, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Boot receiver not declared", e);
+            return false;
+        }
+    }
+
+
 }
